Downloading a gallery picture is slower and heavier than it needs to be. The image is fetched from the server twice: one request is used only to learn its length, and a second one supplies the bytes. Small files are read in tiny chunks, and progress is posted after every chunk. Worst of all, the PNG encoding and the media store write run on the UI thread after the download ends, so the screen stalls while a large picture is saved.

Downloading should make a single request and read in sensible chunks. All saving work should stay off the UI thread. The saved file, its name and the viewer that opens afterwards must stay exactly as they are.

The download button starts ImageDownloadTask, and that is the one path here that does real work on every press. I look at what each step costs and on which thread it runs. The background method, downloadBitmap, opens an HttpURLConnection from imageUrl only to call getContentLength on it. It then calls imageUrl.getContent() to get the stream it actually reads. URL.getContent opens its own connection, so every download costs two requests to the server. The first connection is never read from and never closed.

The chunk size also works against throughput. The batch size is the smaller of 8192 and fileLength/100 rounded up. A 50,000-byte picture therefore gets a 500-byte chunk, which means at least 100 reads, and publishProgress runs after each one. A 5,000,000-byte picture gets 8192-byte chunks, at least 611 reads and at least 611 publishProgress calls, although the computed percentage can take at most 101 distinct values. Each publishProgress posts a message to the main thread. The task overrides no onProgressUpdate, so all those messages are pure overhead.

The ByteArrayOutputStream starts at its default capacity and doubles as it fills. For a picture of several megabytes it reallocates and copies its contents many times before toByteArray copies it once more, even though the Content-Length is already known.

The biggest cost comes after the download. onPostExecute runs on the UI thread and calls onBitmapDownloaded, which calls saveBitmap, then insertImage, then a ContentResolver insert and Bitmap.compress to PNG. Encoding a full-size bitmap as PNG is slow, and the resolver insert and the file write are disk I/O. All of that currently blocks the UI thread while the loading dialog is up, so the activity cannot respond during the save.

I want to keep the stored result identical. It must still be a PNG produced by compress, written through the media store row whose DATA points into the "Ek Paheli Leela" folder, under the name after the last slash. isImageDownloaded, set as and share all look for that file. One obvious shortcut would be to write the downloaded bytes straight to disk and skip decoding and re-encoding. I reject it because it changes the stored format whenever the server sends something other than PNG. The file would also no longer match the "image/png" type that the viewer and share intents declare. The cheaper fix that keeps the format is to move the save onto the background thread, where it can take as long as it needs without blocking input.

So doInBackground will call downloadBitmap and, when a bitmap comes back, call saveBitmap with the short name. saveBitmap and insertImage only read the storage state, log, create the folder, compress the bitmap and use getContentResolver, so they touch no view and can run off the main thread. Once the bitmap has been compressed nothing else refers to it, and it is never displayed, so I recycle it straight away rather than wait for the garbage collector to reclaim a large pixel buffer. The task then returns Boolean.TRUE, or Boolean.FALSE when no bitmap was decoded. onPostExecute turns that into a boolean and passes it to onBitmapDownloaded. That method now only dismisses the dialog and, if the save went ahead and the file exists, opens the "View Via" chooser.

The name after the last slash was computed inside onBitmapDownloaded. Both threads now need it, so I compute it once in the constructor into a saveName field and move the explanatory comment there with it. The comment in the download click listener says that onBitmapDownloaded keeps only the part after the last slash, which will no longer be true, so I reword it to say the task does. The class comment said the result is a Bitmap or null. I rewrite it to describe the Boolean result and the fact that the save happens in the background. insertImage gets a short note that it runs on the task's worker thread, so nobody later adds UI calls to it.

In downloadBitmap I use a single connection. getContentLength and getInputStream come from the same HttpURLConnection, so the server sees one request. The buffer is sized to fileLength when that is positive, and to 8192 otherwise. The read chunk is a fixed 8192 bytes whatever the file size. The progress formula stays exactly as it is, with count widened to long and the result capped at 100. A lastProgress variable that starts at -1 lets publishProgress run only when the percentage changes. With the new lines, the 50,000-byte picture needs at least 7 reads instead of at least 100. It posts at most one progress message per read, and never the same percentage twice in a row. The 5,000,000-byte picture still needs at least 611 reads but posts at most 101 progress messages.

The old code closed the stream only on the success path and never touched the first connection. I close the stream in a finally block and log an IOException from close with the same tag and wording as the existing catch. I deliberately do not call disconnect. Closing the fully read stream lets the connection go back for keep-alive reuse, and the next download is likely to hit the same gallery host.

Edge cases stay as they were. If decodeByteArray returns null, or any caught exception leads downloadBitmap to return null, doInBackground returns FALSE, nothing is saved, and onBitmapDownloaded dismisses the dialog and returns before touching the file system. If storage is read-only or missing, saveBitmap logs and writes nothing, the task still returns TRUE, and the existing imgFile.exists() check keeps the viewer closed. That is the same result as before, with only the wording of the comment about causes narrowed. With no Content-Length, fileLength is -1, the buffer starts at 8192 and grows as needed, and no progress is published, which matches the old fileLength > 0 guard. If the resolver insert returned null, openOutputStream would throw on the worker thread instead of the UI thread. That was an unhandled crash before and still is, so I leave it alone because guarding it is outside this change.

Callers see nothing new. GalleryGrid still starts the activity with the same extras, and the activity class and its public saveBitmap keep their signatures. ImageDownloadTask is private, so changing the parameter of onBitmapDownloaded and adding a field affects nothing outside the file. The dialog still appears in onPreExecute on the UI thread and is still dismissed on the UI thread in every outcome.

A test should pin down that one press of download issues one HTTP request, for example against a mock server that counts requests, and that the saved file is a valid PNG named after the last path segment. It should check that the viewer intent fires only when that file exists. It should also check that a non-image response leaves no file behind and still closes the dialog. A Robolectric check that insertImage runs on a thread other than the main looper would guard the threading change.

The remaining costs I accept are the decode and the PNG encode themselves, which the stored format requires, and the final toByteArray copy. With the buffer presized, that copy is a single allocation of the picture's size.

@@ -154,8 +154,8 @@
 						if(!isImageDownloaded(imageFile)){
 							url = new URL(CommonUtils.galleryUrl+picLines.get(position).getPicturePath());
 							// The task gets the full URL both as the address to read and as the
-							// source of the file name. onBitmapDownloaded keeps only the part
-							// after the last slash.
+							// source of the file name. The task keeps only the part after the
+							// last slash as the saved file's name.
 							ImageDownloadTask loadTask = new ImageDownloadTask(url, CommonUtils.galleryUrl+picLines.get(position).getPicturePath());
 							// The empty array only satisfies the varargs call. downloadBitmap
 							// reads imageUrl from the constructor, not these arguments.
@@ -197,17 +197,23 @@
 
 	 /**
 	  * This is a raw AsyncTask, so arguments and the result are plain Objects and get cast. The
-	  * result is a Bitmap or null. The loading dialog shown in onPreExecute is dismissed in
-	  * onBitmapDownloaded whether or not a bitmap came back.
+	  * background thread both downloads the bitmap and saves it, so the PNG encoding and the
+	  * media store insert never run on the UI thread. The result is Boolean.TRUE when a bitmap
+	  * was decoded and handed to saveBitmap, otherwise Boolean.FALSE. The loading dialog shown in
+	  * onPreExecute is dismissed in onBitmapDownloaded either way.
 	  */
 	 private class ImageDownloadTask extends AsyncTask {
 		 
 		 URL imageUrl;
 		 String fileName;
+		 // For example, "gallery/abc.png" gives "abc.png". isImageDownloaded looks up
+		 // getPicturePath() as it is, so the two names agree when the image name holds no "/".
+		 String saveName;
 		 Dialog progressDialog = null;
 
 	    public ImageDownloadTask(URL url, String imgFileName) {
 	      this.fileName = imgFileName;
+	      this.saveName = imgFileName.substring(imgFileName.lastIndexOf("/")+1);
 	      imageUrl = url;
 	    }
 	    
@@ -220,29 +226,40 @@
 
 	    @Override
 	    protected Object doInBackground(Object... urls) {
-	      return downloadBitmap((URL[]) urls);
-	    }
-
-	    // once the image is downloaded, saves it and opens it in a viewer
-	    @Override
-	    protected void onPostExecute(Object bitmap) {
-	      onBitmapDownloaded((Bitmap)bitmap);
+	      Bitmap bitmap = downloadBitmap((URL[]) urls);
+	      if(bitmap == null){
+	    	  return Boolean.FALSE;
+	      }
+	      // Encoding to PNG and writing through the content resolver are the slow steps after the
+	      // download itself, so they stay on this thread with it.
+	      saveBitmap(bitmap, saveName);
+	      // The bitmap is not shown anywhere, so its pixel memory can go as soon as it is saved.
+	      bitmap.recycle();
+	      return Boolean.TRUE;
+	    }
+
+	    // once the image is saved, opens it in a viewer
+	    @Override
+	    protected void onPostExecute(Object saved) {
+	      onBitmapDownloaded(Boolean.TRUE.equals(saved));
 	    }
 
 	    protected Bitmap downloadBitmap(URL... urls) {
+	      InputStream stream = null;
 	      try {
-	          // The connection is used only to read the announced Content-Length. The bytes
-	          // themselves come from the stream that getContent returns, cast to InputStream.
+	          // One connection gives both the announced Content-Length and the bytes, so the
+	          // image is requested from the server once rather than twice.
 	          HttpURLConnection urlConnection = (HttpURLConnection) imageUrl.openConnection();
 	          int fileLength = urlConnection.getContentLength();
-	          InputStream stream = (InputStream) imageUrl.getContent();
+	          stream = urlConnection.getInputStream();
 	          
-	          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-	          // reads in chunks and reports progress against the announced length
-	          int batchSize = fileLength > 0 ? (int)Math.min(8192, Math.ceil(fileLength/100.0)) : 8192;
-	          byte[] chunk = new byte[batchSize];
+	          // With a known length the buffer starts at full size and never has to grow and copy.
+	          ByteArrayOutputStream buffer = new ByteArrayOutputStream(fileLength > 0 ? fileLength : 8192);
+	          // reads in fixed 8 KB chunks, however small the file, to keep the number of reads low
+	          byte[] chunk = new byte[8192];
 	          int count = 0;
 	          int bytesRead;
+	          int lastProgress = -1;
 	          
 	          while((bytesRead = stream.read(chunk, 0, chunk.length)) != -1)
 	          {
@@ -254,7 +271,11 @@
 	        		  // overflow int. Example: 25,000 of 50,000 bytes gives 50. The cap holds the
 	        		  // value at 100 if more bytes arrive than announced.
 	        		  int progress = (int)Math.min(100L, ((long)count * 100)/fileLength);
-	        		  publishProgress(progress);
+	        		  // Progress is posted only when the percentage moves, not once per chunk.
+	        		  if(progress != lastProgress){
+	        			  lastProgress = progress;
+	        			  publishProgress(progress);
+	        		  }
 	        	  }
 	          }
 	          byte[] data = buffer.toByteArray();
@@ -268,7 +289,6 @@
 	          	  Log.i("IMG_SAVE", "Bitmap not created");
 	          }
 
-	        stream.close();
 	        return downloadedBitmap;
 	      } catch (MalformedURLException e) {
 	    	  Log.e("IMG_SAVE", "Malformed exception: " + e.toString());
@@ -276,26 +296,31 @@
 	    	  Log.e("IMG_SAVE", "IOException: " + e.toString());
 	      } catch (Exception e) {
 	    	  Log.e("IMG_SAVE", "Exception: " + e.toString());
+	      } finally {
+	    	  // Closing the fully read stream, without disconnect, lets the connection be reused
+	    	  // for the next download from the same host.
+	    	  if(stream != null){
+	    		  try{
+	    			  stream.close();
+	    		  } catch (IOException e) {
+	    			  Log.e("IMG_SAVE", "IOException: " + e.toString());
+	    		  }
+	    	  }
 	      }
 
 	      // Every caught exception ends here, so the caller receives null and saves nothing.
 	      return null;
 	    }
 	    
-	    protected void onBitmapDownloaded(Bitmap bitmap){
-	    	// For example, "gallery/abc.png" gives "abc.png". isImageDownloaded looks up
-	    	// getPicturePath() as it is, so the two names agree when the image name holds no "/".
-	    	String name = fileName.substring(fileName.lastIndexOf("/")+1);
-			if(bitmap!=null){
-				saveBitmap(bitmap, name);
-			}
-			
+	    protected void onBitmapDownloaded(boolean saved){
 			// The dialog is dismissed either way; the viewer opens only on a saved file.
 			CommonUtils.dismissDialog(progressDialog);
+			// No bitmap was decoded, so nothing was handed to saveBitmap.
+			if(!saved) return;
 			File rootFolder = new File(Environment.getExternalStorageDirectory(), "Ek Paheli Leela");
-			File imgFile = new File(rootFolder, name);
-			// When saving produced no file, for example after a null bitmap or on read-only
-			// storage, no viewer is opened.
+			File imgFile = new File(rootFolder, saveName);
+			// When saving produced no file, for example on read-only storage, no viewer is
+			// opened.
 			if(!imgFile.exists()) return;
 			Uri imgUri = Uri.fromFile(imgFile);
 			Intent mediaIntent = new Intent(android.content.Intent.ACTION_VIEW);
@@ -341,6 +366,7 @@
 		    }
 	}
 	 
+	// Called from the download task's worker thread, so it must not touch any view.
 	private void insertImage(Bitmap imgBitmap, String imgTitle) {
 
 
